The skip button's countdown ring finishes with no signal to the screen that hosts it, so that screen has to keep its own timer in step with the animation to know when to move on. Callers should be told when a countdown runs out, and not when it is stopped early.

Right now start builds a linear ValueAnimator from 0 to 1 over timeMillis. Its only listener copies the animated value into progress and calls invalidate. Nothing outside the view learns when the ring has emptied. The splash screen sets the duration to imgurls.size() * time_interval and calls start. It probably drives its own navigation with a separate delay of the same length, and that delay can drift from what the user sees.

I want a small callback that a caller registers and that fires once when the countdown reaches its end. One way is to attach an AnimatorListenerAdapter. That has a catch: stop calls cancel, and cancel also triggers onAnimationEnd, so I would need extra state to tell a cancel from a real finish. It would also need two new imports. The update listener the file already has is simpler. With a LinearInterpolator and ofFloat(0, 1), the animator produces exactly 1 only on its final frame. A cancel leaves the last value below 1. So checking progress >= 1 in onAnimationUpdate picks out the natural end and nothing else. I will add a nested listener interface with one method, a field, and a setter placed next to setTimeMillis.

Edge cases. The listener is optional, so a null check guards the call, and callers that never set it behave as today. stop on detach or before a restart cancels without reaching 1, so no callback fires. The callback runs inside the final update, before the animator has ended, so a handler that calls stop or start again acts on an animator that is still running. A test should pin down three things: one callback after a full run, none after stop partway through, and none when no listener is set.

Example: with timeMillis 3000 and a listener set, the frame at 3000 ms gives progress 1.0. The ring draws a 0° sweep and onFinish is called once. Today that frame only redraws. If stop is called at 1500 ms, progress stays near 0.5, the ring stays at about 180°, and nothing is reported, both before and after the change.

@@ -37,6 +37,19 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * 倒计时自然走完时回调；stop() 提前取消时不回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener mOnFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
+
     public void start() {
         // Cancels any running countdown so a restart always begins from zero.
         stop();
@@ -50,6 +63,10 @@
                 // ofFloat.
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+                // Only the final frame of a run that is not cancelled reaches exactly 1.
+                if (progress >= 1 && mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
             }
         });
         mAnimator.start();
